Each query against the picked-folder provider does more work than its answer needs. A document query always answers with a single row, yet it resolves the same file again for the display name, compares every requested column against a chain of names, builds the row separately before copying it in, and reserves cursor space for rows that never come. The two listings that are always empty reserve that space too. Queries are the part of this provider that tests repeat most, so please make them cheaper. Columns, values, exceptions and the way tests pick a folder must stay exactly as they are.

The part of this provider that is worth making lean is the query side. Picking a folder happens once per scenario, while a document query probably runs several times for every file that code under test saves, because code working on a tree URI tends to ask for a type or a name before it acts. So I look at what one call to queryDocument costs and how much of that the answer needs.

Today queryDocument calls file(documentId) to check that the document exists, throws the result away, and calls file(documentId) again when the projection contains the display name. For "root" this is harmless, since file returns dir itself. For any other id, each call constructs a new File from dir and the id. The second one is equal to the first, so it is pure repetition.

The row is then assembled in an Object array sized by cursor.getColumnCount(). For each position the code asks the cursor for the column name, although that name comes from the very array just handed to the cursor. It runs through up to three equals calls to choose a value, and finally addRow copies the finished array into the cursor's own storage. The intermediate array exists only to be copied.

The cursor is also larger than it needs to be. The one-argument MatrixCursor constructor picks a default capacity, which as far as I know is sixteen rows, and its storage is that many rows times the number of columns. queryDocument adds exactly one row. queryRoots and queryChildDocuments return their cursor straight away with no row in it, so all of the reserved space goes unused there.

Take the id "a.txt" with the projection {display name, size}, and assume the file exists. Under the present lines two File objects are made, one for the existence check and one for getName. Both columns go through three comparisons, a two-slot array is filled and copied, and the cursor holds room for thirty-two values if the default is sixteen rows. The answer is {"a.txt", null}. Under the new lines one File serves both uses, each column is settled by one switch, the values go directly into the cursor, and the cursor has room for two. The answer is still {"a.txt", null}.

Take "root" with a null projection as the other end. The present lines create a one-element array holding the document id column, a cursor over it, a one-element row, and the result {"root"}. The new lines use a shared column array and a cursor with room for one value, and the result is again {"root"}. Here file never allocates, so the saving is only in the arrays.

I keep the existence check where it is and in the same form. It is the one step that touches the file system, and it would be tempting to skip it for ids that only ask for the document id, but a missing file must still raise FileNotFoundException with the id as its message. A test that queries a document before creating it may rely on that. I also do not want to remember files or rows between calls: createDocument changes the folder, and dir is static and can be replaced by another pick(), so anything remembered could describe the wrong folder.

For filling the row I choose RowBuilder's positional add over its variant that takes a column name. The named form would read well with three calls, but as I understand it each call searches all the columns, which brings back the repeated comparisons. Walking the projection once and adding a value per column keeps the order, and it also treats a column that appears twice just as the present loop does, with a value in each position.

The choice of value moves into a small static method with a switch on the column name. The Document column names are compile-time constants, so they are valid case labels. The default branch returns null, as the end of the present conditional does. A null entry in the projection fails with a NullPointerException today, because equals is called on it, and a switch on a null string fails in the same way. An empty projection still gives a single row with no columns.

The fixed column lists become static arrays for the cursors that do not follow a caller's projection. This is the one place where something becomes shared: getColumnNames on a cursor may hand back the very array it was built from, so a caller writing into it would affect later cursors. Nobody should do that, and a comment on the arrays says so. The cursors themselves stay separate objects per call, because callers close them and move their position independently.

Nothing that tests use by name changes. They take the result of pick() as the data the picker returns and then look for a saved file such as "guide.pdf" under dir, and both of those keep working as they do now. The comment that explains which columns receive values has to move along with the code it describes, and the note on file gains a sentence about keeping its result, so that the double lookup does not creep back in.

If I pin this down in a test, the values matter and not the timing. It should query an existing file with a projection that mixes known and unknown columns in an unusual order and compare the whole row, query "root" for its MIME type and expect the directory type, query with a null projection and expect just the id, and query a missing name and expect the exception. The saving per call is small and I claim no figure for it; the gain is that a query now does only the work its one row requires.

@@ -5,7 +5,9 @@
  * that folder. So createDocument makes a flat file named by its display name, and openDocument
  * opens that file in the requested mode. The folder lives in a static field that pick() sets and
  * every instance reads, so pick() must run before any provider call, and a later pick() moves all
- * calls to a fresh folder.
+ * calls to a fresh folder. Queries are the calls that tests repeat most, so each one looks its file
+ * up once and answers with a cursor that reserves room for a single row, the most any query here
+ * returns.
  */
 package com.hp.torderio.cus.jsbridge;
 
@@ -30,6 +32,12 @@
 public class PickedFolder extends DocumentsProvider {
     static final String AUTHORITY = "test.picked.folder";
     /**
+     * Column lists of the cursors that do not follow a caller's projection. All such cursors share
+     * these arrays, so nothing may write to them.
+     */
+    private static final String[] ROOT_COLUMNS = {DocumentsContract.Root.COLUMN_ROOT_ID};
+    private static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID};
+    /**
      * Set by each pick() and shared by every provider instance through file().
      */
     static File dir;
@@ -50,10 +58,30 @@
 
     /**
      * Maps "root" to the folder itself and any other id to a name inside it, so "a.txt" resolves
-     * to dir/a.txt.
+     * to dir/a.txt. Every id but "root" costs a new File, so a caller that needs the file more than
+     * once keeps the result.
      */
     private File file(String id) {
         return id.equals("root") ? dir : new File(dir, id);
+    }
+
+    /**
+     * The value that a document's row holds in one column. Only three columns get values: root is a
+     * directory and every other id is a binary file, and the display name is the file's own name.
+     * Any other column holds null. For example, id "a.txt" with projection {display name, size}
+     * yields {"a.txt", null}.
+     */
+    private static Object value(String column, String documentId, File file) {
+        switch (column) {
+            case Document.COLUMN_DOCUMENT_ID:
+                return documentId;
+            case Document.COLUMN_MIME_TYPE:
+                return documentId.equals("root") ? Document.MIME_TYPE_DIR : "application/octet-stream";
+            case Document.COLUMN_DISPLAY_NAME:
+                return file.getName();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,32 +93,29 @@
     public Cursor queryRoots(String[] projection) {
         // Reports no roots at all; callers reach the folder only through the tree URI that pick()
         // returns.
-        return new MatrixCursor(new String[]{DocumentsContract.Root.COLUMN_ROOT_ID});
+        return new MatrixCursor(ROOT_COLUMNS, 1);
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-        if (!file(documentId).exists()) throw new FileNotFoundException(documentId);
+        File file = file(documentId);
+        if (!file.exists()) throw new FileNotFoundException(documentId);
         // With no projection requested, the row carries only the document id.
-        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID});
-        Object[] row = new Object[cursor.getColumnCount()];
-        for (int i = 0; i < row.length; i++) {
-            String column = cursor.getColumnName(i);
-            // Only three columns get values: root is a directory and every other id is a binary
-            // file, and the display name is the file's own name. For example, id "a.txt" with
-            // projection {display name, size} yields {"a.txt", null}.
-            row[i] = column.equals(Document.COLUMN_DOCUMENT_ID) ? documentId
-                    : column.equals(Document.COLUMN_MIME_TYPE) ? (documentId.equals("root") ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    : column.equals(Document.COLUMN_DISPLAY_NAME) ? file(documentId).getName() : null;
+        String[] columns = projection != null ? projection : DOCUMENT_COLUMNS;
+        // A document is always exactly one row, so the cursor reserves room for no more, and the
+        // values go straight into it in the order of the columns.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(value(column, documentId, file));
         }
-        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         // Lists no children, even after createDocument has added files.
-        return new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID});
+        return new MatrixCursor(DOCUMENT_COLUMNS, 1);
     }
 
     @Override
